When a card form submission fails validation, the only feedback is a snackbar that soon disappears. Nothing on the form shows which of the five inputs was rejected, and the user has to find it and tap it. Please make a failed submission take the user to the rejected input, with the cursor after whatever is already typed there, and keep the reason attached to that input after the snackbar has gone. A mark left by an earlier attempt must not survive into the next one. The order of the checks, the message texts and the snackbar itself should stay as they are.

The click listener on `addButton` checks the number, holder name, expiry date, security code and nickname in that order. Each failing check calls `showSnackbarWithMessage` with a string resource and returns from the listener. That function builds a `Snackbar` with `LENGTH_LONG` on `contentView`, and this is the whole of the feedback. Once the snackbar times out, the form looks exactly as it did before the tap.

The cause is that the failing branch passes on only half of what it knows. At the point where `validateExpirationDate` returns false, the code knows both the message and the input it came from, but `showSnackbarWithMessage` accepts only the message. The input therefore has to travel along with the message. I add a function, `showValidationError`, that takes the view id and the string resource, and each of the five branches calls it with its own pair.

For the lasting mark I use the `error` property that `TextInputEditText` inherits from `TextView`. It puts an error icon in the input and shows the text in a popup while the input has focus. Setting the error on a surrounding `TextInputLayout` would be the more Material way, but that needs ids for the wrappers, while every branch here already has an edit text id to work with. Reusing the same string resource also means that the snackbar and the mark cannot disagree.

`showValidationError` still shows the snackbar first, so the existing feedback remains. It then sets the error, requests focus and places the selection at the end of the current text. The cursor position matters because a rejected value is often an incomplete one, and the user usually wants to continue typing from where the text stops.

I considered opening the keyboard as well, and decided against it. The snackbar sits at the bottom of `contentView`, and depending on how the window reacts to the keyboard, a newly opened one could cover the message it is meant to accompany. Moving focus is enough to identify the input, and if the keyboard is already open it should simply follow the focus to the new input.

Take an expiry of "08/2" with a valid number and name, and suppose `validateExpirationDate` returns false for it. Under the present lines the user gets the `data_expiracao_invalido` snackbar, focus stays wherever it was, and nothing marks the expiry input. Under the new lines the same snackbar appears, `expirationDateEditText` carries the same text as its error and receives focus, and the cursor goes to position 4, right after the "2".

Now take a submission where both the security code and the nickname are empty, and suppose their validators reject empty text. The first attempt marks only `securityCodeEditText`, with the cursor at position 0, because the listener returns at the first failure as it does today. The user then fills in the code and submits again. This time the nickname check fails, and only `nicknameEditText` should be marked. That requires the old mark to be gone, and this is why clearing is part of the change.

`TextView` normally drops its error when the user types into it, but I do not want to depend on that for every kind of input, deletion in particular. So `clearValidationErrors` sets the error to null on all five inputs at the very start of the click listener, before any value is read. At most one input is then marked after any attempt, and an attempt that passes every check goes on to the save with a clean form. A failure reported by the save itself therefore never appears next to a stale field mark.

Both new functions look the inputs up with a safe call, so an absent view is skipped and does not crash the screen, which matches how `showSnackbarWithMessage` treats a missing `contentView`. The comment inside the first check also needs to change, because it speaks only of the message shown for the first failing field, and so does the summary at the top of the file, which says that a failure ends with a snackbar. The payment method chooser that opens this screen through `start` is unaffected, since neither the way the activity is launched nor its result is involved.

A UI test should submit with each input invalid in turn and assert that this input has focus, that its `error` equals the expected string and that the other four have none. A second case should fail on one input, correct it, fail on a later one and check that only the later one is marked. A partly filled input should also have its selection checked against the text length. One thing still has to be checked on a device: if the security code input has a visibility toggle at its end, the error icon may overlap it.

@@ -4,9 +4,10 @@
  * mode given to start travels as the "mode" intent extra. onCreate reads it back and hands it to
  * the view model factory, and setUpUI later reads it to choose the button label. The view model
  * must exist before setUpObservers, setUpUI and setUpOnClickListeners run, because all three read
- * it. Submitting runs the view model's validators one by one and stops at the first failure with a
- * snackbar; otherwise it strips the input masks, observes the save call and finishes with
- * RESULT_OK on success.
+ * it. Submitting clears the errors left on the fields, runs the view model's validators one by one
+ * and stops at the first failure, which is reported with a snackbar and an error on the failing
+ * field, which also takes the focus. If every check passes, it strips the input masks, observes
+ * the save call and finishes with RESULT_OK on success.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.newCreditCard
 
@@ -255,6 +256,10 @@
 
     private fun setUpOnClickListeners() {
         this.findViewById<CircularProgressButton>(R.id.addButton).setOnClickListener {
+            // Errors from an earlier attempt are dropped first, so at most one field is marked
+            // after each submission.
+            clearValidationErrors()
+
             // Each value is read as a nullable string. A null text or a missing view yields null,
             // which goes straight to the validators.
             val numeroCartao = this.findViewById<TextInputEditText>(R.id.numeroCartaoEditText).text?.toString()
@@ -266,29 +271,30 @@
             // validate credit card number
             if (!viewModel.validateCardNumber(numeroCartao)) {
                 // The checks run in a fixed order: number, name, expiry, security code, nickname.
-                // Only the message for the first failing field is shown.
-                showSnackbarWithMessage(R.string.numero_cartao_invalido)
+                // Only the first failing field is reported: its message is shown, and the field
+                // itself is marked and focused.
+                showValidationError(R.id.numeroCartaoEditText, R.string.numero_cartao_invalido)
                 return@setOnClickListener
             }
 
             // validate registered owner name
             if (!viewModel.validateOwnerName(nomeRegistrado)) {
-                showSnackbarWithMessage(R.string.nome_invalido)
+                showValidationError(R.id.nomeRegistradoEditText, R.string.nome_invalido)
                 return@setOnClickListener
             }
 
             if (!viewModel.validateExpirationDate(dataExpiracaoEditText)) {
-                showSnackbarWithMessage(R.string.data_expiracao_invalido)
+                showValidationError(R.id.expirationDateEditText, R.string.data_expiracao_invalido)
                 return@setOnClickListener
             }
 
             if (!viewModel.validateSecurityCode(ccvText)) {
-                showSnackbarWithMessage(R.string.codigo_de_seguranca_invalido)
+                showValidationError(R.id.securityCodeEditText, R.string.codigo_de_seguranca_invalido)
                 return@setOnClickListener
             }
 
             if (!viewModel.validateNickname(nicknameText)) {
-                showSnackbarWithMessage(R.string.please_define_credit_card_nickname)
+                showValidationError(R.id.nicknameEditText, R.string.please_define_credit_card_nickname)
                 return@setOnClickListener
             }
 
@@ -337,6 +343,34 @@
     // UI Feedback
     //
 
+    /**
+     * Reports a field that failed validation. The snackbar disappears after a while, so the same
+     * message is also set as the field's error. The keyboard is not opened here, because it could
+     * cover the snackbar.
+     */
+    private fun showValidationError(fieldId: Int, message: Int) {
+        showSnackbarWithMessage(message)
+
+        this.findViewById<TextInputEditText>(fieldId)?.let { field ->
+            field.error = getString(message)
+            field.requestFocus()
+            // Puts the cursor after the text already typed, so the user can continue from there.
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    private fun clearValidationErrors() {
+        listOf(
+            R.id.numeroCartaoEditText,
+            R.id.nomeRegistradoEditText,
+            R.id.expirationDateEditText,
+            R.id.securityCodeEditText,
+            R.id.nicknameEditText
+        ).forEach { fieldId ->
+            this.findViewById<TextInputEditText>(fieldId)?.error = null
+        }
+    }
+
     private fun showSnackbarWithMessage(message: Int) {
         // If contentView is not found, the message is dropped without any feedback.
         this.findViewById<ConstraintLayout>(R.id.contentView)?.let {
